When I tap "Register work location" or the GP checklist entry before the app has a location fix, I get a "Failed to get Location" alert whose only button is OK. With location switched on, OK simply closes it; on older Android versions it even sends me back to the main menu. A fix often arrives a few seconds later, but I have to find and tap the same entry again. The alert should offer a way to try again for the screen I asked for, and open that screen once a fix is available.

Both location-dependent branches in onClick share the same ending. Once location is confirmed switched on, they call displayLocation(). If that returns true they start the target screen: Registerworklocation_Activity for the register row, GpSurveyQuestionsActivity for the checklist row. Otherwise they call showLocationAlertDialog(). displayLocation() returns false only when mLastLocation is null. That happens when the user taps before the fused client has connected and delivered anything, or when getLastLocation gave null. The usual cause is timing, not a lasting failure.

showLocationAlertDialog() builds a non-cancelable platform AlertDialog with a single positive "OK" button. On API 23 and later, OK shows the settings prompt only when location is off; with location on it does nothing beyond closing. On older versions OK starts MenuActivity and finishes this activity. Neither path remembers which screen the user wanted. When a fix shows up shortly after, the user has to tap the row again. On older devices they must even come back through the menu.

What I want is a second button on that alert that tries the same destination again. That needs two pieces of state. The alert has to know which screen triggered it, and the retry has to repeat exactly what onClick did for that screen. So I am adding a field, pendingLocationScreen, of type Class<?>, placed next to mLastLocation. I am also pulling the "fix held, start screen, else alert" step into a small helper, openLocationScreen(Class<?>), which both onClick branches call. The helper clears the pending screen when it starts an activity. When it has no fix it stores the target and shows the alert. The Retry button calls the same helper, so a retry behaves exactly like the original tap and cannot drift from it.

I considered putting the retry inside the alert as a fixed call to the register screen, or passing the target as a parameter to showLocationAlertDialog(). A fixed call is simply wrong for the checklist row. The parameter would change a method that getLatLongFromFusedApi also calls with no destination in mind. A field lets that caller keep working unchanged. When pendingLocationScreen is null, the alert looks and behaves exactly as today, with only OK. The Retry button is added only when a destination is pending.

I also considered retrying on a timer, the way getLatLong re-posts itself after 5000 ms. That pattern stacks a fresh set of dialogs on every failed attempt, and the user has no control over it. An explicit button is simpler and lets the user decide when to try. If the retry still finds no fix, the helper shows the same alert again with Retry offered, so the loop is driven entirely by the user.

On retry there is one more thing worth doing. If the fused client exists but is neither connected nor connecting, I call connect() before checking. In that state the retry could not succeed on its own, and connecting lets a later retry pick up a fix. I check isConnecting() so a connection already in progress is not restarted. displayLocation() still calls getLastLocation right away. If the client has only just been asked to connect, that first retry will probably still fail, and the next one has a chance. When mGoogleApiClient is null, as happens without usable Play services, the retry just re-runs displayLocation(). That keeps whatever mLastLocation held before, which is the same behaviour as a second tap today.

The OK button must forget the pending destination. Otherwise a later call from getLatLongFromFusedApi could wrongly offer a retry for a screen the user already dismissed. So the OK listener sets pendingLocationScreen to null first, then runs its existing version-dependent logic unchanged. The Retry listener captures the destination in a final local before clearing the field. The helper then sets the field again if the attempt fails. The javadoc of showLocationAlertDialog currently says OK is the only way out. I am rewriting it to describe the conditional Retry button, and I am updating the comment above the register branch to match the helper.

Here is an example. The user opens Services and immediately taps "Register work location" with location on, before any fix. Today: mLastLocation is null, the alert appears, and on API 23+ OK just closes it, so nothing opens. After the change: the same alert appears with OK and Retry. If a fix has arrived a few seconds later, probably through onConnected or onLocationChanged refreshing mLastLocation, Retry finds mLastLocation non-null. It copies latitude and longitude and starts Registerworklocation_Activity. On an API 22 device, the old only choice sent the user to MenuActivity. Now Retry keeps them on this screen and can still open the target. Tapping the checklist row follows the same path with GpSurveyQuestionsActivity as the pending screen.

The edge cases are these. A retry with location switched off will most likely still find no fix and show the alert again. Its OK then routes to settings as before on API 23+. The location-enabled check at the top of each onClick branch stays where it is and is not repeated in the helper, so the original tap behaves exactly as now. The tv_gpsurvey case and the rows that currently fall through the switch are untouched. No caller-visible names change. MenuActivity still launches this class, and the availability test still starts it the same way.

A test should pin down three things. With no fix held, tapping the register row shows an alert that offers Retry. Pressing Retry after a location has been supplied starts Registerworklocation_Activity, and pressing it for the checklist row starts GpSurveyQuestionsActivity. Pressing OK clears the pending screen, so a later alert without a pending destination shows only OK.

@@ -119,6 +119,11 @@
      * exists, so a null result there clears it again.
      */
     private Location mLastLocation;
+    /**
+     * Screen the user asked for while no fix was held; the failure alert offers a retry for it.
+     * Cleared when that screen starts or when the alert is dismissed with OK.
+     */
+    private Class<?> pendingLocationScreen;
 
     // Google Play Services
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
@@ -370,13 +375,9 @@
                     });
                     return;
                 }
-                // Returns false when no fix has been received yet, for example before the client
-                // connects or without permission, and then the failure alert is shown instead.
-                if (displayLocation())  // displayLocation() fills the latitude and longitude variables from the last known location
-                {
-                    startActivity(new Intent(context, Registerworklocation_Activity.class));
-                } else
-                    showLocationAlertDialog();
+                // Starts the screen when a fix is held; otherwise, for example before the client
+                // connects or without permission, the failure alert offers a retry for this screen.
+                openLocationScreen(Registerworklocation_Activity.class);
                 break;
             case R.id.tv_gpsurvey:
                 startActivity(new Intent(context, GpsurveyquetiondashbordActivity.class));
@@ -401,11 +402,23 @@
                     });
                     return;
                 }
-                if (displayLocation()) {
-                    startActivity(new Intent(context, GpSurveyQuestionsActivity.class));  // displayLocation() fills the latitude and longitude variables from the last known location
-                } else
-                    showLocationAlertDialog();
+                openLocationScreen(GpSurveyQuestionsActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Starts the given location-dependent screen when a fix is held. Otherwise remembers it so the
+     * failure alert can offer a retry for the same screen.
+     */
+    private void openLocationScreen(Class<?> screen) {
+        if (displayLocation())  // displayLocation() fills the latitude and longitude variables from the last known location
+        {
+            pendingLocationScreen = null;
+            startActivity(new Intent(context, screen));
+        } else {
+            pendingLocationScreen = screen;
+            showLocationAlertDialog();
         }
     }
 
@@ -430,9 +443,10 @@
     }
 
     /**
-     * Uses the platform AlertDialog and cannot be cancelled, so OK is the only way out. On API 23
-     * and later, OK prompts for location settings only when location is off and otherwise just
-     * closes. On older versions it opens MenuActivity and finishes this one.
+     * Uses the platform AlertDialog and cannot be cancelled. When a screen is pending, a Retry
+     * button tries to open it again; otherwise OK is the only way out. On API 23 and later, OK
+     * prompts for location settings only when location is off and otherwise just closes. On older
+     * versions it opens MenuActivity and finishes this one. OK always forgets the pending screen.
      */
     private void showLocationAlertDialog() {
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(context);
@@ -444,6 +458,7 @@
 
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                pendingLocationScreen = null;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
                     if (!Utilities.isLocationEnable(context)) {
@@ -471,6 +486,20 @@
                 }
             }
         });
+        if (pendingLocationScreen != null) {
+            final Class<?> retryScreen = pendingLocationScreen;
+            alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    pendingLocationScreen = null;
+                    // A disconnected client can never deliver a fix, so ask it to connect again.
+                    if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                        mGoogleApiClient.connect();
+                    }
+                    openLocationScreen(retryScreen);
+                }
+            });
+        }
         android.app.AlertDialog nalertDialog = alertDialog.create();
         // Showing Alert Message
         nalertDialog.show();
